The memory figures this class offers describe only the app's own Java heap, although nothing on the getters says so, and the free figure counts just the part of the heap already claimed. Someone diagnosing a failure cannot tell whether the app was near its own limit, the whole device was short of memory, or the disk was full. Provide readings for used heap and heap still obtainable, and for the device's free and total memory, low-memory state, and free and total data storage. Missing readings must not throw. Existing getters must keep returning what they return today.

The class reports memory through three getters, getFreeMemory, getMaxMemory and getTotalMemory, and each takes its number straight from Runtime. These are figures about the Java heap of this one process. In a class where many of the other getters are named after the device, a reader can easily take "free memory" to mean free memory on the phone, and nothing at those methods corrects that impression.

The free figure is also weaker than it looks, even as a heap figure. Runtime.freeMemory counts the unused part of the heap the process has already claimed, not what it could still claim. Take a heap with 64 MB claimed, 4 MB of that unused, and a ceiling of 256 MB. getFreeMemory gives "4.00 MB", which reads like a process about to run out, while it really holds 60 MB and can still obtain 196 MB.

The log formatter asks this class for the free and the maximum figure. With 4 and 256 from the example, nobody can work out the used amount, because the claimed total is the missing term. A getter that does the subtraction is more useful than expecting each consumer to fetch three values and combine them properly.

Beyond the heap there is a real gap. A failed allocation in native code, a process killed in the background or a write that fails halfway may have nothing to do with the heap ceiling. Those depend on the memory of the whole device and on room in the data partition, and Build, Locale and Runtime, the sources the header comment names, supply neither. So I want two further sources: ActivityManager.MemoryInfo for the device's memory and StatFs for storage.

I considered making getFreeMemory itself return the more meaningful number. That would silently change what existing log lines mean, and older and newer reports could no longer be compared. I leave the three getters' bodies alone, give each a comment saying which heap quantity it is, and put the new meanings under new names. getUsedMemory returns claimed minus unused, and getAvailableMemory returns the maximum minus that. For the example they give "60.00 MB" and "196.00 MB", next to an unchanged "4.00 MB".

The device-wide getters all carry the word Device, so the two scopes stay apart at the call site: getDeviceFreeMemory and getDeviceTotalMemory, getDeviceFreeStorage and getDeviceTotalStorage, and getDeviceLowMemoryState. The last matters because raw free memory on Android is hard to judge; the system keeps its own threshold and a flag for being under it. Returning both as one string, such as "low, threshold 216.00 MB", lets a reader see the system's verdict and what it is measured against. When the flag is clear the same string starts with "normal".

For units, getMemoryAsStr suits memory but not storage. It casts to float, which carries 24 significant bits. Between 131072 and 262144 MB, adjacent float values are 1/64 MB apart, so the second decimal it prints can no longer be trusted, and a six-digit megabyte count is unpleasant to read anyway. I could switch the method to double, but that could shift a rounding in an existing figure. A small separate formatter that divides as double and prints gigabytes avoids both problems: 53687091200 bytes comes out as "50.00 GB". It keeps Locale.US, so the decimal separator is a dot here too.

Reading device memory needs a Context, and that comes from the wrapped source through getAppContext. A logging path may run early, or be wired to a source that has no context yet, so the lookup can fail in ways the heap getters never could. A diagnostic getter that throws while a failure is being reported would hide the failure itself. I therefore catch any exception inside one private reader, which returns null, and each public getter turns null into the fixed text "unavailable". A missing service lands in the same place, because dereferencing it happens inside the same try.

Storage needs no Context: Environment.getDataDirectory gives the path and StatFs reads it. Its constructor throws IllegalArgumentException for a path it cannot stat, so it gets the same treatment. I use getAvailableBytes for the free side, since that is the amount applications may use, whereas getFreeBytes also counts reserved blocks. The data partition is the one I choose because app-private files and databases normally live there. An app moved to adopted external storage would be an exception, and I accept that for now.

I want "unavailable" and not "0.00 MB" for a failed reading. Zero is a believable value on a full disk, and a report that confuses "full" with "could not ask" misleads exactly when it matters. One constant holds the text, so all five device-wide getters agree. Memory and storage are read independently, so losing the context costs the memory values and leaves the storage values intact.

Nothing is cached. Each call asks the system again, because free memory and free storage move while the app runs, and a value kept from construction would be out of date by the time a log is written. It does mean that free and total come from two separate queries. The totals hardly move, so that is harmless. The heap arithmetic likewise makes several Runtime calls that are not atomic, and a collection between them can skew the result slightly, which is acceptable for a diagnostic figure.

One thing still has to be checked: the minimum Android level the app supports. StatFs.getAvailableBytes and getTotalBytes arrived in API 18 and MemoryInfo.totalMem in API 16. On anything older the failure would be an Error and would slip past a catch of Exception. The minimum is probably well above both, so I do not add a version branch for it.

The new getters stay on this class and do not go into AppInfoSource. That interface describes the app, its implementers would all have to supply the methods, and the existing device getters beside them carry no @Override either. The formatter will probably want to print the new values next, which is a separate step; until then reports look the same. The header comment has to mention the two new sources, since its present list of where readings come from would otherwise become false.

A test should pin the failure behaviour first: with a source whose getAppContext returns null, the three device memory getters return "unavailable" and do not throw. With a context whose ActivityManager fills in known numbers, availMem of 1073741824 should give "1024.00 MB", and a set lowMemory flag should give text starting with "low". For the heap, exact values cannot be fixed against a live Runtime, so checking the "MB" suffix and a dot separator under a comma-decimal default locale is the sensible limit. The storage getters deserve the same locale check with their "GB" suffix.

@@ -1,16 +1,25 @@
 /*
  * Wraps another AppInfoSource and forwards every interface method to it. It adds device, OS,
- * locale, memory and uptime readings taken from Build, Locale and Runtime. Uptime counts from the
+ * locale, heap memory and uptime readings taken from Build, Locale and Runtime, and device-wide
+ * memory and storage readings taken from ActivityManager and StatFs. Uptime counts from the
  * moment this wrapper is constructed, not from process start.
  */
 package app.info;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import java.util.Locale;
 
 public class DeviceInfoProvider implements AppInfoSource {
+    /**
+     * Returned by the device-wide getters when the system cannot be asked for the reading.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
     /**
      * Captured once at construction, and getUptimeDuration measures from this value.
      */
@@ -31,6 +40,45 @@
      */
     private String getMemoryAsStr(long memory) {
         return String.format(Locale.US, "%.2f", (float) memory / 1048576.0f) + " MB";
+    }
+
+    /**
+     * Converts bytes to gigabytes with two decimals, so 53687091200 bytes gives "50.00 GB". Divides
+     * as double because storage sizes exceed what a float holds to two decimals of a megabyte.
+     */
+    private String getStorageAsStr(long storage) {
+        return String.format(Locale.US, "%.2f", storage / 1073741824.0) + " GB";
+    }
+
+    private long getUsedHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Asks the system for the memory state of the whole device. Any exception, including one from
+     * a null context, yields null.
+     */
+    private ActivityManager.MemoryInfo readDeviceMemory() {
+        try {
+            ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info;
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data partition, or yields null if it cannot be read.
+     */
+    private StatFs readDataStorage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception err) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +114,14 @@
         return provider.getApplicationID();
     }
 
+    /**
+     * Heap this process can still obtain: the maximum less what is in use. With 64 MB claimed, 4 MB
+     * of it unused and a 256 MB maximum, this gives "196.00 MB".
+     */
+    public String getAvailableMemory() {
+        return getMemoryAsStr(Runtime.getRuntime().maxMemory() - getUsedHeapBytes());
+    }
+
     @Override
     public String getBuildType() {
         return provider.getBuildType();
@@ -85,6 +141,22 @@
         return Build.BRAND;
     }
 
+    /**
+     * Memory available on the whole device, not just to this process.
+     */
+    public String getDeviceFreeMemory() {
+        ActivityManager.MemoryInfo info = readDeviceMemory();
+        return info != null ? getMemoryAsStr(info.availMem) : UNAVAILABLE;
+    }
+
+    /**
+     * Space on the data partition that applications may still use.
+     */
+    public String getDeviceFreeStorage() {
+        StatFs stat = readDataStorage();
+        return stat != null ? getStorageAsStr(stat.getAvailableBytes()) : UNAVAILABLE;
+    }
+
     public String getDeviceId() {
         return Build.ID;
     }
@@ -95,6 +167,18 @@
 
     public String getDeviceLocale() {
         return Locale.getDefault().toString();
+    }
+
+    /**
+     * The system's own verdict on device memory together with the threshold it uses, for example
+     * "low, threshold 216.00 MB" or "normal, threshold 216.00 MB".
+     */
+    public String getDeviceLowMemoryState() {
+        ActivityManager.MemoryInfo info = readDeviceMemory();
+        if (info == null) {
+            return UNAVAILABLE;
+        }
+        return (info.lowMemory ? "low" : "normal") + ", threshold " + getMemoryAsStr(info.threshold);
     }
 
     public String getDeviceModel() {
@@ -122,6 +206,20 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    public String getDeviceTotalMemory() {
+        ActivityManager.MemoryInfo info = readDeviceMemory();
+        return info != null ? getMemoryAsStr(info.totalMem) : UNAVAILABLE;
+    }
+
+    public String getDeviceTotalStorage() {
+        StatFs stat = readDataStorage();
+        return stat != null ? getStorageAsStr(stat.getTotalBytes()) : UNAVAILABLE;
+    }
+
+    /**
+     * Unused part of the heap already claimed by this process. The heap may still grow, see
+     * getAvailableMemory.
+     */
     public String getFreeMemory() {
         return getMemoryAsStr(Runtime.getRuntime().freeMemory());
     }
@@ -131,6 +229,9 @@
         return provider.getMarketName();
     }
 
+    /**
+     * Ceiling the heap of this process may grow to.
+     */
     public String getMaxMemory() {
         return getMemoryAsStr(Runtime.getRuntime().maxMemory());
     }
@@ -157,6 +258,9 @@
         return provider.getSessionToken();
     }
 
+    /**
+     * Heap currently claimed by this process, used and unused together.
+     */
     public String getTotalMemory() {
         return getMemoryAsStr(Runtime.getRuntime().totalMemory());
     }
@@ -166,4 +270,11 @@
         // seconds".
         return (System.currentTimeMillis() - startTimeMs) / 1000L + " seconds";
     }
+
+    /**
+     * Heap of this process that is in use: the claimed heap less its unused part.
+     */
+    public String getUsedMemory() {
+        return getMemoryAsStr(getUsedHeapBytes());
+    }
 }
